The home segment can be loaded in two ways: as part of the top home data, or on its own. Only the top home data marks each playlist audio as downloaded, downloading or not downloaded, and points playable downloads at the local file. A segment loaded on its own comes back exactly as the server sent it, so a user who has already downloaded an audio gets no sign of it and still streams the remote link. A segment loaded on its own should carry the same download status and playback link as in the top home data, whose results must stay the same.

There are two paths that deliver a `HomeSegment`. `homeTopDataObservable` delivers it inside `BaseData`, and there the map step walks the playlist audios, looks each one up with `loadAudioDownloadById`, sets `downloadStatus` and sometimes replaces `audioLink`. `homeSegmentObservable` filters out a missing segment and then simply maps to `it.data!!.homeSegment`. No download information is consulted on that second path, so the same audio can look different depending on which query fetched it.

The cause is where the download logic lives. It is written inline in the map lambda of the top query, bound to `baseData.homeSegment`, so nothing else can use it. Yet it needs nothing from `BaseData` apart from the segment. The lookup, the status and the link all depend only on the audio, the local database and `AppUtil`. That makes a `HomeSegment` the natural input for a shared step.

I therefore move that logic into a private function, `fillDownloadState`, which takes a `HomeSegment` and updates its audios in place. Both observables call it. Copying the loop into `homeSegmentObservable` would also work, but then the meaning of the status values 1, 2 and 0, and the rule about when the local file replaces the remote link, would exist twice and could drift apart. Leaving the work to whoever consumes the segment would be worse, because the lookup would probably end up on the ui scheduler.

Take an audio with id "42" that has a stored download at `/data/audio/42.mp3`, and assume `AppUtil.canListenDownloadedAudio` returns true for it. Today `homeSegmentObservable` emits it with the remote `audioLink` and with whatever `downloadStatus` the parsed object already holds. With the new code it is emitted with `downloadStatus` 1 and `audioLink` set to `/data/audio/42.mp3`. The top query gives those same two values both before and after the change.

Now take an audio with id "57" that has no stored download but for which `AppUtil.isAudioDownloading` returns true. The standalone segment ignores that today; afterwards the audio gets `downloadStatus` 2 and keeps its remote link, since there is no `audioDownload` to take a path from. If the audio were neither stored nor downloading, the status would be 0, again with the remote link. An audio that is both stored and downloading gets 1, because the stored download is tested first, as it is in the present top query.

Order matters in one spot. The present code assigns `downloadStatus` before it passes the audio to `canListenDownloadedAudio`. That helper may well read the status, so I keep the assignment first and the link check second. I also keep calling `canListenDownloadedAudio` before testing `audioDownload` for null, so the calls into `AppUtil` happen in the same sequence. The status itself becomes a `when` expression with the same three outcomes, and the id is converted once per audio instead of up to twice.

Threading works for the new caller too. In `homeSegmentObservable` the map step sits above `observeOn(schedulerProvider.ui())`, just as it does in the top query, so the database lookup is not moved onto the ui scheduler. The cost is one lookup per playlist audio, which the standalone query does not pay today. For a playlist shown on a home screen I consider that acceptable, and the top query already does the same. The function's comment states the threading expectation, so that a later caller does not place it below `observeOn`.

There are two null cases. A segment whose `audios` is null is passed through untouched, because the safe call skips the loop; the present nested checks do the same for the top query. A top response without a `homeSegment` still skips the whole step through `?.let`. In the standalone query the segment cannot be null by the time the map runs, because the filter directly above has already rejected that case, so the `!!` there only restates what the filter guarantees.

The standalone path does take on one new failure mode: `audio.id.toInt()` throws for a non-numeric id, which ends the stream with an error. The top query already has that behaviour, and the database lookup needs a number, so I leave it consistent rather than invent a fallback for one path. I still have to check that `HomeQuery.homeSegment()` requests the playlist with the audio ids and links. It probably does, since a segment without them would be of little use for playback.

A test should pin down that both observables give equal `downloadStatus` and `audioLink` for the same segment: one audio stored, one downloading, and one neither. A second case should use a stored audio for which `canListenDownloadedAudio` returns false and expect status 1 with the remote link unchanged. A third should pass a segment with null `audios` and expect it to be emitted normally. The result is a snapshot taken at load time, so a download that finishes later appears only after the next load, on either path.

@@ -3,8 +3,9 @@
  * handing it to the UI. Each public method wraps an ApiClient query in Observable.defer, drops
  * responses with no data, reshapes the result in a map step and subscribes on the io scheduler
  * while delivering on the ui scheduler. The center and top queries read login and VIP state from
- * PrefsHelper to choose or filter banners. The top query also checks the local download database
- * and AppUtil for each playlist audio to set its download status and playback link.
+ * PrefsHelper to choose or filter banners. The top and segment queries also check the local
+ * download database and AppUtil for each playlist audio to set its download status and playback
+ * link.
  */
 package com.dralalio.musicsounds.model.repository
 
@@ -88,7 +89,11 @@
             ApiClient.call()
                     .query(HomeQuery.homeSegment())
                     .filter { it.data != null && it.data!!.homeSegment != null }
-                    .map { it.data!!.homeSegment }
+                    .map {
+                        val homeSegment = it.data!!.homeSegment!!
+                        fillDownloadState(homeSegment)
+                        return@map homeSegment
+                    }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
         }
@@ -104,6 +109,29 @@
                     .map { it.data!!.famousAuthor }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+        }
+    }
+
+    /**
+     * Sets downloadStatus on every playlist audio of the segment and points audioLink at the local
+     * file when a stored download exists and AppUtil allows listening to it. Runs one database
+     * lookup per audio, so call it upstream of observeOn to keep it off the ui scheduler.
+     */
+    private fun fillDownloadState(homeSegment: HomeSegment) {
+        homeSegment.playlist.audios?.forEach { audio ->
+            // The id is a string, so a non-numeric id throws and the stream ends with an error.
+            val audioId = audio.id.toInt()
+            val audioDownload = AppDatabase.getDatabase(App.getInstance()).audioDownloadDao().loadAudioDownloadById(audioId)
+            // Download status: 1 = downloaded, 2 = downloading, 0 = not downloaded. An audio that
+            // is both stored and still downloading is marked as downloaded.
+            audio.downloadStatus = when {
+                audioDownload != null -> 1
+                AppUtil.isAudioDownloading(audioId) -> 2
+                else -> 0
+            }
+            if (AppUtil.canListenDownloadedAudio(audio) && audioDownload != null) {
+                audio.audioLink = audioDownload.audioFilePath
+            }
         }
     }
 
@@ -139,37 +167,8 @@
                             }
                         }
 
-                        // Download data is only filled in when the segment and its playlist audios
-                        // are present.
-                        if(baseData.homeSegment != null) {
-                            if(baseData.homeSegment!!.playlist.audios != null) {
-                                for (audio in baseData.homeSegment!!.playlist.audios!!) {
-                                    // This runs one database lookup per audio inside the map step,
-                                    // upstream of observeOn, so the lookup is not moved onto the
-                                    // ui scheduler. The id is a string converted with toInt, so a
-                                    // non-numeric id throws and the stream ends with an error.
-                                    val audioDownload = AppDatabase.getDatabase(App.getInstance()).audioDownloadDao().loadAudioDownloadById(audio.id.toInt())
-                                    // Download status: 1 = downloaded, 2 = downloading, 0 = not downloaded
-                                    if(audioDownload != null) {
-                                        // A stored download takes precedence, so an audio that is
-                                        // both stored and still downloading is marked as
-                                        // downloaded.
-                                        audio.downloadStatus = 1
-                                    } else if(AppUtil.isAudioDownloading(audio.id.toInt())) {
-                                        audio.downloadStatus = 2
-                                    } else {
-                                        audio.downloadStatus = 0
-                                    }
-
-                                    // The remote link is replaced by the local file path only when
-                                    // a stored download exists and AppUtil allows listening to
-                                    // downloaded audio.
-                                    if(AppUtil.canListenDownloadedAudio(audio) && audioDownload != null) {
-                                        audio.audioLink = audioDownload.audioFilePath
-                                    }
-                                }
-                            }
-                        }
+                        // Download data is only filled in when the segment is present.
+                        baseData.homeSegment?.let { fillDownloadState(it) }
 
                         return@map baseData
                     }
